On the training screen, a player below lord level 30 only finds out that commander skill learning is locked by tapping its button. Show the level requirement by that button as soon as a hero is displayed, so the lock is obvious without trial and error.

Today the level rule only surfaces in the tap handler. With a card selected, onItem compares GameState2.level with 30 and, when it is lower, calls GameView.showMessage with "君主等级30开放!". Nothing in the part of the constructor that builds the hero widgets looks at the level, so the player has to press the button to learn that it does nothing for them yet.

I want the same sentence to sit under the learn button. The number 30 appears both in the comparison and inside the message, and a third use would make drift easy, so I put the level in LEARN_LEVEL and build the text from it once. The pop-up and the label then share LEARN_LOCKED_TEXT. Hiding or disabling the button is the other option, but that would conceal the feature instead of explaining it, and the tap would lose its message.

The label belongs in the branch that adds skillBar, because there is nothing to learn without a hero. That means it is read once at construction, like the selection itself. This fits how the screen is used: TrainHeroListener selects a card and then builds a new screen, and SkillAdvanceScreen and SkillLearnScreen also go back to a freshly built one. If the level rose while the screen stayed open, the label would be stale until the next build, but the tap check would still use the live value. I centre the label on learnButton using its own width and place it 8 px below; whether that spot is clear of the dialog's border still has to be checked by eye.

At level 29 with a hero selected, the screen now opens without any hint, and a tap shows "君主等级30开放!". Afterwards the same text is on screen from the start, and the tap still shows it. At level 30 no label is added and the tap passes the check as before. A test should pin both sides of that boundary, the case with no selection, and the unchanged message text.

@@ -36,6 +36,11 @@
 	 * selectCard must be called before the screen is built for the hero widgets to appear.
 	 */
 	private static Hero selectedCard = null;
+	/**
+	 * Player level from which the learn button works, and the text shown below that level.
+	 */
+	private static final int LEARN_LEVEL = 30;
+	private static final String LEARN_LOCKED_TEXT = "君主等级" + LEARN_LEVEL + "开放!";
 
 	public GeneralTrainScreen()
 	{
@@ -167,6 +172,16 @@
 				skillBar.offsetY = 255;
 			}
 			addChild(skillBar);
+
+			// Tells the player about the level requirement before the learn button is tapped.
+			if (GameState2.level < LEARN_LEVEL) {
+				DynamicText lockLabel = new DynamicText(LEARN_LOCKED_TEXT, 20, 0xffff0000); //RGB 255,0,0
+				{
+					lockLabel.offsetX = learnButton.offsetX + (learnButton.getWidth() - lockLabel.getWidth())/2;
+					lockLabel.offsetY = learnButton.offsetY + learnButton.getHeight() + 8;
+				}
+				addChild(lockLabel);
+			}
 
 			// The add prompt is shown only when no hero fills the frame.
 			addGeneralButton.setVisible(false);
@@ -242,9 +257,9 @@
 			if (selectedCard != null) {
 
 				// Player level 29 shows the message; level 30 or higher opens SkillLearnScreen.
-				if (GameState2.level < 30) {
-
-					GameView.showMessage("君主等级30开放!");
+				if (GameState2.level < LEARN_LEVEL) {
+
+					GameView.showMessage(LEARN_LOCKED_TEXT);
 
 				} else {
 
